The member session can only be followed through the single LoginCallback fixed when the manager is built. Screens, view models and bridges therefore keep polling isLoggedIn and cannot react when the state changes under them. A refresh failure signs the member out, the profile page drops the session after an account deletion, and a profile reload brings a new nickname. None of these reaches anyone but that one callback, and clearSession reaches nobody. Any part of the app should be able to subscribe and unsubscribe, always on the main thread, and learn of sign-in, profile reloads and sign-out.

Today the manager reports the session to exactly one party. The LoginCallback handed to the Builder gets onLoginSuccess or onLoginFailed from fetchUserInfo and onLogout from logout. Nothing else can subscribe. Several places in the app need to know the signed-in state: a coupon screen that decides whether to send the member to sign-in, a JavaScript bridge, a member view model that reloads the profile, and the analytics setup that sets a user id. They all read isLoggedIn or the profile at the moment they run. None of them learns when that changes while they are on screen.

The gaps are concrete. The token manager's last callback calls logout when it gives up on the session. That clears tokens and profile, and only the one LoginCallback hears onLogout. clearSession is documented as dropping tokens and profile "without telling the app". Yet the member profile activity calls clearSession after the account is deleted, so a screen showing the nickname keeps showing it. requestProfile passes the callback straight to profileStore.requestUserInfo, so only whoever asked for the reload sees the new profile.

What I want is a set of session listeners beside the LoginCallback. Any number can register, and each hears three things: signed in with a profile, profile reloaded, and signed out. I keep the LoginCallback exactly as it is. The application's builder code depends on it, and its contract (onLoginFailed with "userinfo_failed", onLogout after the session is cleared) must not move. Listeners are an addition, not a replacement.

I considered widening LoginCallback instead, or making it replaceable like tokenRefreshListener. A replaceable single slot only moves the problem: the last screen to set it silences the others. tokenRefreshListener already shows that pattern and its limits. So the listeners go into a CopyOnWriteArrayList. Registration may happen from any thread while an event is being delivered, and iteration never throws. addIfAbsent makes a second registration of the same object a no-op, so a fragment that registers in each onStart does not hear every event twice.

Threading follows what the file already does. fetchConfiguration posts both its results through component.mainExecutor, and its comment says callers always get them on the main thread. Every listener event goes through that executor too. That matters most for sign-out. logout can be reached from the token manager's last callback, which probably runs on the dispatcher's thread rather than the main thread. A listener that touches views must not run there.

Posting creates a race I handle explicitly. When an event happens I take a snapshot of the listeners. In the posted task I skip any listener that has been removed in the meantime. A fragment that unregisters in onStop is then not called after it has stopped, even if the event was raised just before. A listener added after the event but before the post runs is not in the snapshot, so it does not get a stale event. If the list is empty, nothing is posted at all.

A new listener also needs the current state, not only future changes. Otherwise every subscriber would still have to call isLoggedIn first, and could miss a change between that call and registering. So addSessionListener checks profileStore.isLoggedIn and getMemberProfile. When both say signed in, it posts onSignedIn with the stored profile to that listener only, again skipping it if it was removed before the post ran. When the session is signed out, a new listener hears nothing: silence means signed out.

Sign-in is reported where the profile arrives. In fetchUserInfo, after the LoginCallback branch, a non-null profile raises onSignedIn. A null profile raises nothing, because a failed fetch does not change what listeners already know. The LoginCallback branch keeps its null check and its order. Listener notification sits outside that check, so it works even when the Builder was given no callback. requestProfile wraps the caller's callback. The caller still gets the profile or null first, as documented. A non-null result then raises onProfileUpdated.

Sign-out needs care so it fires once and only for a real change. I move the clearing into a private step that first reads profileStore.isLoggedIn, then clears tokens and profile in the same order as before, and returns whether a session existed. clearSession uses that step and notifies listeners only if it did. logout uses the same step, calls onLogout on the LoginCallback unconditionally as today, and then notifies listeners if a session existed. Because logout no longer calls clearSession, listeners are not told twice. A second logout from the token manager after the profile is already gone sends no onSignedOut, while the LoginCallback still gets onLogout as it does now.

Two examples. The app registers a listener from a fragment while a member with nickname "Mia" is stored. Today nothing happens until the fragment asks. With the change, the fragment gets onSignedIn with Mia's profile on the main thread right after registering. Then the refresh fails and the token manager calls logout. Today only LoginCallback.onLogout runs. With the change, the tokens and profile are cleared, onLogout runs, and the fragment gets onSignedOut.

The account deletion flow runs clearSession while Mia is signed in. Today nobody is told. With the change, listeners get one onSignedOut and the LoginCallback stays silent, as the updated comment says. Calling clearSession again right away finds isLoggedIn false and raises nothing.

The Builder gets a matching method so the application can register listeners before the manager exists. build adds them through addSessionListener right after constructing the manager and before publishing it. A session restored from the "ciam_session" preferences is then announced to them like to any other new listener. Existing Builder calls are unchanged, and a build with no listeners behaves exactly as before.

Nothing callers use today changes shape. The only behaviour they can notice is that clearSession, logout, fetchUserInfo and requestProfile now also notify registered listeners. With no listeners registered, nothing is posted and the results are the same as now. The stored preferences, the token flow and getAccessTokenBlocking are untouched.

Tests should pin down several things. A listener added while signed in gets exactly one onSignedIn. Adding the same object twice has no effect. A listener removed before the executor runs gets nothing. logout on a signed-in session calls onLogout and then one onSignedOut, and a second logout calls only onLogout. clearSession notifies listeners but not the LoginCallback. A failed fetchUserInfo reports "userinfo_failed" and raises no listener event. requestProfile delivers the profile to its caller before onProfileUpdated. With a direct executor, the ordering can be checked synchronously.

@@ -23,6 +23,9 @@
 import com.valdavel.ciam.ui.CIAMSignInActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +69,12 @@
      * while it is null, reports are dropped.
      */
     public TokenRefreshListener tokenRefreshListener;
+    /**
+     * Everyone following the signed-in state besides the LoginCallback; told on the main thread
+     * through component.mainExecutor. Copy-on-write, so listeners may be added or removed from any
+     * thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * getAccessTokenBlocking acts only on REQUIRES_REFRESH; every other status returns the stored
@@ -79,6 +88,22 @@
         void onRefreshSuccess();
 
         void onRefreshFailed(String errorCode);
+    }
+
+    /**
+     * Follows the member session from anywhere in the app. Unlike LoginCallback, which is fixed
+     * when the manager is built, any number of these may be registered and removed at any time.
+     * Every method runs on the main thread.
+     */
+    public interface SessionListener {
+        /** A profile was fetched after sign-in, or the session was already signed in on registration. */
+        void onSignedIn(MemberProfile profile);
+
+        /** requestProfile reloaded the profile of the signed-in member. */
+        void onProfileUpdated(MemberProfile profile);
+
+        /** A signed-in session was dropped, by logout or by clearSession. */
+        void onSignedOut();
     }
 
     LoginManager(Context context, CIAMConfig config, CiamComponent component, LoginCallback callback) {
@@ -199,6 +224,10 @@
                     callback.onLoginFailed("userinfo_failed");
                 }
             }
+            // Session listeners hear only of success; a failed fetch leaves the state they know.
+            if (profile != null) {
+                notifySignedIn((MemberProfile) profile);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -224,6 +253,58 @@
         this.tokenRefreshListener = listener;
     }
 
+    /**
+     * Registers a session listener. When the session is already signed in, the listener is told
+     * so at once (on the main thread), so it never has to ask isLoggedIn separately. Adding the
+     * same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MemberProfile profile = profileStore.getMemberProfile();
+        if (profileStore.isLoggedIn() && profile != null) {
+            component.mainExecutor.execute(() -> {
+                // The listener may have been removed before the main thread got to it.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSignedIn(profile);
+                }
+            });
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn(MemberProfile profile) {
+        dispatchSessionEvent(listener -> listener.onSignedIn(profile));
+    }
+
+    private void notifyProfileUpdated(MemberProfile profile) {
+        dispatchSessionEvent(listener -> listener.onProfileUpdated(profile));
+    }
+
+    private void notifySignedOut() {
+        dispatchSessionEvent(SessionListener::onSignedOut);
+    }
+
+    private void dispatchSessionEvent(Consumer<SessionListener> event) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // The listeners are taken when the event happens, and each is skipped if it is removed
+        // before the main thread runs the event.
+        List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        component.mainExecutor.execute(() -> {
+            for (SessionListener target : targets) {
+                if (sessionListeners.contains(target)) {
+                    event.accept(target);
+                }
+            }
+        });
+    }
+
     public MemberProfile getMemberProfile() {
         return profileStore.getMemberProfile();
     }
@@ -278,25 +359,49 @@
         tokenManager.prefetchIfExpiring(tokenRefreshInterval);
     }
 
-    /** Reloads the profile from the service; the callback gets it, or null on failure. */
+    /**
+     * Reloads the profile from the service; the callback gets it, or null on failure, and session
+     * listeners then hear of a reloaded profile.
+     */
     public void requestProfile(Function1<? super MemberProfile, Unit> callback) {
-        profileStore.requestUserInfo(callback);
-    }
-
-    /** Drops tokens and profile without telling the app. */
+        profileStore.requestUserInfo(profile -> {
+            MemberProfile updated = (MemberProfile) profile;
+            callback.invoke(updated);
+            // Only a reloaded profile reaches session listeners; a failure changes nothing for them.
+            if (updated != null) {
+                notifyProfileUpdated(updated);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Drops tokens and profile; session listeners hear of it, the LoginCallback does not. */
     public void clearSession() {
-        // Tokens are cleared before the profile, and LoginCallback is not called.
-        tokenManager.clearTokens();
-        profileStore.clearUserInfo();
+        // LoginCallback is not called; listeners are told only if a session was signed in.
+        if (dropSession()) {
+            notifySignedOut();
+        }
     }
 
     public void logout() {
         // The session is cleared before onLogout runs, so isLoggedIn already reports the cleared
         // profile store inside the callback.
-        clearSession();
+        boolean wasLoggedIn = dropSession();
         if (callback != null) {
             callback.onLogout();
         }
+        // Listeners hear of sign-out once, and only when a session actually ended.
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
+    }
+
+    /** Clears tokens, then the profile, and tells whether a session was signed in before. */
+    private boolean dropSession() {
+        boolean wasLoggedIn = profileStore.isLoggedIn();
+        tokenManager.clearTokens();
+        profileStore.clearUserInfo();
+        return wasLoggedIn;
     }
 
     public void startLogin(Context context) {
@@ -356,10 +461,22 @@
             return this;
         }
 
+        private final List<SessionListener> listeners = new ArrayList<>();
+
+        /** Registers a session listener on the manager as soon as it is built. */
+        public Builder addSessionListener(SessionListener listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
         public LoginManager build() {
             // A missing component is replaced with a default CiamComponent; callback may stay
             // null, because each use of it checks for null first.
             LoginManager manager = new LoginManager(context, config, component != null ? component : new CiamComponent(), callback);
+            // A session restored from storage is announced to these like to any new listener.
+            for (SessionListener listener : listeners) {
+                manager.addSessionListener(listener);
+            }
             LoginManager.instance = manager;
             AccountManager.instance = manager;
             // Each build replaces the global instances and the interceptor's token source, so the
